The main tabs test checks that each tab shows the right kind of page when selected, but it never checks that the other tabs' pages are hidden at that moment. It also never checks that coming back to a tab shows the same page object it showed before. Nor does it cover selecting the tab that is already shown. A tab host that rebuilt pages on every switch, or left two pages visible at once, would still pass. The test should pin down these switching rules so that regressions in the tab host setup are caught.

Today the switching part of the test walks the tabs in the order 1, 2, 0. After each switch it checks three things: the current tab tag, that the fragment found under that tag has the expected class, and that this fragment is visible. Each check looks only at the tab just chosen. The fragments of the other two tabs are never looked at after a switch. Tab 0 is the only tab revisited, and the instance found on return is only checked with `pages[i].isInstance(shown)` and `shown.isVisible()`.

That leaves two behaviours of the main screen unguarded. One is exclusivity: the user should see exactly one page at a time. The other is reuse: going back to a tab should bring back the same page, with its state and scroll position, rather than a fresh one. FragmentTabHost probably gives both by detaching the old tab's fragment and reattaching an existing one by tag. Nothing in the test would notice if the activity's setup broke that, for example by adding pages without detaching them or by recreating them on each change.

Take a return to tab 0 under the present lines. If the host built a new DiningRoomFragment instead of reattaching the first one, `isInstance` is still true, `isVisible` is still true, and the test passes. With the new lines, the fragment found under tag "0" right after start is kept in a small array indexed by tab. On the return it is compared with `assertSame`, so a new instance fails. Likewise, if tab 1's page stayed visible while tab 2 is shown, the present checks pass, because they never look at tab 1 again. The new inner loop fails on `assertFalse(other.isVisible())` for tag "1".

For the inner loop I skip tags with no fragment at all. A tab never opened has nothing under its tag yet, since the host probably creates a page only on first selection. A detached fragment that is still known to the manager should report not visible. So "null or not visible" is the honest rule for the other tabs. I also extend the order to 1, 2, 0, 1, so that reuse is checked for two tabs rather than only for tab 0. This costs one more switch and wait.

I considered putting the repeated selection of the current tab into the same long method. However, the method already carries the back-button part, and mixing another scenario in would make a failure harder to read. A separate test method is cleaner. It logs in, builds the activity the same way, selects tab 1, and keeps its fragment. Then it selects tab 1 again and checks that the tag is still "1", that the fragment is the same object and still visible, and that tag "2" still has no fragment. TabHost's `setCurrentTab` probably returns early for the index already current, so the second call should be a no-op. Checking that tag "2" is null also guards against the host creating pages eagerly.

Beyond the new method, the remaining changes are small. `assertSame` has to be imported next to the other static Assert imports. The file's header comment describes what the test checks, so it has to mention the hidden pages, the reuse on return, and the repeated selection, or it would understate the test. The existing check that tab 0 starts with the dining fragment stays. It now reads from the stored array entry instead of a second lookup, but it asserts the same thing.

No existing check is loosened. The class, visibility and tag assertions in the loop remain exactly as they were. The back-button part, with its toast text, the toast count, the sleep past two seconds and the `Login.next()` checks, is untouched.

The new cases pin down three rules. At any moment only the selected tab's page is visible. A tab's page object survives switching away and back. Selecting the tab already shown neither switches pages nor creates another tab's page.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's tab host: there are exactly three tabs tagged 0 to 2, each with a name
- * and an icon, and each tag shows its own fragment when selected. It also covers the back button:
+ * and an icon, and each tag shows its own fragment when selected, while the pages of the other
+ * tabs stay hidden. Coming back to a tab shows the same fragment it showed before, and selecting
+ * the tab that is already shown changes nothing. It also covers the back button:
  * a first press only shows a hint, and once more than two seconds have passed, the next press
  * counts as a first press again. The tabs are switched through the host, and the test waits after
  * each switch so that the fragment is attached before it is checked.
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,13 @@
         // There is no tab tagged 3, so the main screen has exactly three tabs.
         assertNull(tabs.getSpecByTag("3"));
         // Right after start, tab 0 is shown with the dining fragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof DiningRoomFragment);
+        Fragment[] opened = new Fragment[3];
+        opened[0] = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(opened[0] instanceof DiningRoomFragment);
 
         // A tap on a tab makes the tab widget select it (Robolectric's TabHost keeps no tab widget).
-        for (int i : new int[] {1, 2, 0}) {
+        // Tabs 0 and 1 are each opened a second time, so the loop also covers coming back.
+        for (int i : new int[] {1, 2, 0, 1}) {
             host.setCurrentTab(i);
             // Waits so that the fragment switch has finished and the chosen fragment is visible
             // before it is checked.
@@ -71,6 +77,19 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             assertTrue(pages[i].isInstance(shown));
             assertTrue(shown.isVisible());
+            // Coming back to a tab shows the page it showed before, not a new one.
+            if (opened[i] == null) {
+                opened[i] = shown;
+            } else {
+                assertSame(opened[i], shown);
+            }
+            // Only the chosen tab's page is visible; the others are hidden or not made yet.
+            for (int j = 0; j < 3; j++) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(j));
+                if (j != i && other != null) {
+                    assertFalse(other.isVisible());
+                }
+            }
         }
 
         // Back once: a hint, the app stays. (A second press within 2 s goes home and ends the
@@ -89,4 +108,23 @@
         assertFalse(main.isFinishing());
         assertNull(Login.next());
     }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsPage() throws Exception {
+        TestSupport.loginAs(Login.newUser(null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TestSupport.await();
+        FragmentTabHost host = main.findViewById(R.id.tabhost);
+        host.setCurrentTab(1);
+        TestSupport.await();
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("1");
+        // Selecting the tab that is already shown changes neither the tab nor its page.
+        host.setCurrentTab(1);
+        TestSupport.await();
+        assertEquals("1", host.getCurrentTabTag());
+        assertSame(first, main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(first.isVisible());
+        // The repeated selection made no page for a tab that was never opened.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("2"));
+    }
 }
